The thank-you screen can ask for a Google Play review again when it is rebuilt, for example after a rotation, because nothing records that the review was already started. The screen should attempt the review only once per visit, so happy customers are not prompted repeatedly.

showInAppReview launches the review flow whenever the activity, reviewInfo and reviewManager are all present, and it keeps no record of having done so. The fragment's fields hold the stars, the manager and the ReviewInfo, but none of them says that a launch has happened, and nothing is written to saved state. A restored fragment therefore starts from the same blank position as a new one, and its five-star path probably leads to showInAppReview again.

I add a reviewLaunched field, restore it in onCreate and write it in onSaveInstanceState. The check belongs in showInAppReview itself, because every attempt to launch goes through that function and a single check covers them all. A field alone is not enough, since rotation creates a new fragment instance. Testing whether reviewInfo is null does not help either, because that only says whether a launch is possible. I restore in onCreate rather than with the view, so that the value is not lost if the fragment is saved again before its view is built.

The flag must become true only when flow is non-null. A call made while reviewInfo is still null launches nothing, and it must not use up the one attempt. I set the flag at launch rather than in the completion listener, so a rotation while the review is still open is covered too. Play does not say whether a dialog appeared, so "once" means one launch. showInAppReview is public, so a caller would notice that a second call after a launch now does nothing.

Take a five-star visit with reviewInfo loaded, followed by a rotation. Today the restored fragment launches a second flow as soon as it has a ReviewInfo. With the flag, the saved value is true and showInAppReview returns at once. A test should pin down that case, and also that a call with a null reviewInfo leaves the flag false. DetailActivity constructs this fragment itself, so I still have to check that it does not replace the restored instance after recreation, because a fresh one would receive no saved state.

@@ -25,6 +25,17 @@
     var givenStars: Int = 0
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    // True once the review flow was launched. Kept in saved state so recreation does not reset it.
+    private var reviewLaunched = false
+
+    companion object {
+        private const val STATE_REVIEW_LAUNCHED = "reviewLaunched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewLaunched = savedInstanceState?.getBoolean(STATE_REVIEW_LAUNCHED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentThankYouFeedbackBinding.inflate(inflater, container, false)
@@ -65,10 +76,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
     fun showInAppReview() {
+        if (reviewLaunched) return
         // flow stays null unless both the activity and reviewInfo exist, and then the call does
         // nothing.
         val flow = activity?.let { reviewInfo?.let { it1 -> reviewManager?.launchReviewFlow(it, it1) } }
+        reviewLaunched = flow != null
         flow?.addOnCompleteListener { _ ->
             // The flow has finished. The API does not indicate whether the user
             // reviewed or not, or even whether the review dialog was shown. Thus, no
